The loading spinner on the business listings screen can disappear while businesses are still being fetched. If a new load or a pull to refresh begins within a second of the previous load finishing, the earlier load's delayed hide still fires and switches the spinner off, so the list looks settled when it is not. The spinner should stay up until a second after the most recent finish, and a hide or show left over from a torn-down view should never act on a later one. A single, isolated load must look exactly as it does today.

The spinner on this screen is driven by two delayed actions. startRefreshLoader sets a timer of 50 ms that calls setRefreshing(true), and stopRefreshLoader sets one of 1000 ms that calls setRefreshing(false). Both go into the container returned by getCompositeSubscription, and neither method keeps a reference to the timer it has just created.

That last point is the cause of the trouble. The existing comment reasons about one load: start, finish, show at 50 ms, hide about a second later, with the later action deciding the final state. This holds for a single start and stop pair. It fails as soon as a second start arrives while the first hide is still waiting, because nothing connects the new start to the old hide.

Take a first load that starts at 0 ms and finishes at 20 ms, and a second that starts at 500 ms and finishes at 3000 ms. Today setRefreshing(true) runs at 50 ms, again at 550 ms with no visible effect, and then the first load's setRefreshing(false) runs at 1020 ms. From there until the second load finishes the user sees no spinner, although businesses are still being fetched. The second hide at 4000 ms has nothing left to hide.

With the new behaviour the start at 500 ms withdraws the hide that was due at 1020 ms. The show at 550 ms finds the spinner already up, and the only remaining hide is the one from the finish at 3000 ms, which runs at 4000 ms. The spinner is then continuous from 50 ms to 4000 ms, which is what the two delays are evidently meant to give.

The isolated load has to stay as it is. Started at 0 ms and finished at 20 ms, it shows at 50 ms and hides at 1020 ms both before and after. This is why stopRefreshLoader must not cancel a pending show. Doing so looks symmetrical, but a 20 ms load would then never show the spinner at all, and the deliberate wait of a second would have no purpose.

To withdraw a timer I need to hold on to it, so the fragment gets one field for the pending show and one for the pending hide. Both timers still live in the container, so the clear in onDetach continues to cover them. Cancelling goes through the container's remove, which unsubscribes the timer and also drops it. That has a small extra benefit: finished timers no longer pile up there with each refresh, since each new one displaces its predecessor of the same sort.

The tempting shortcut is to call clear on the container at every start. I don't want that. The container comes from an injected Provider, and whether that hands out a private instance or one shared with something else is decided in the module, which would have to be checked. Removing just the two timers this fragment created is right in either case.

Another option is to count loads in flight and hide only when the count returns to zero. That would also cover two overlapping loads where the older finishes long before the newer. But it relies on every start being matched by exactly one stop, on error paths too, and a single missed stop would leave the spinner turning for good. I prefer the rule that the latest call wins, and I accept that with truly overlapping loads a finish of the older one can still hide the spinner a second later if nothing else happens in between.

Pulling the list deserves separate attention. SwipeRefreshLayout puts its own spinner up on the gesture before it calls the listener, so a leftover hide can knock out a spinner that startRefreshLoader never raised. The presenter probably calls startRefreshLoader during fetchBusinesses, which would withdraw the hide anyway, but the listener shouldn't depend on that. It withdraws the pending hide itself and then fetches the same categoryId as before.

Repeated calls of the same sort need a decision too. If stopRefreshLoader is called at 100 ms and again at 900 ms, today the spinner goes at 1100 ms and the second hide at 1900 ms does nothing. With the hide rescheduled, it goes at 1900 ms, a second after the most recent finish. Two starts at 0 ms and 30 ms show the spinner at 80 ms instead of 50 ms, a difference nobody will perceive, and in exchange there is never more than one pending timer of each sort.

The view's lifetime is the other way a leftover timer can do harm. A fragment can lose its view and gain a new one without being detached, and srl_service_listings is read when the timer fires, not when it is set. A hide from the old view can therefore land on the spinner of the new one. Withdrawing both timers in onDestroyView closes this, and the clear in onDetach stays for anything that is scheduled between the two callbacks.

Since both loader methods now do the same thing with a different flag and delay, I put the scheduling in one private helper and the cancelling in another, which tolerates a timer that has never been set. The two delays get names, because the relation between them matters and is easier to explain where they are declared. The class comment also has to mention that the timers are withdrawn when the view goes, not only on detach.

Threading doesn't get harder as far as I can tell. The timers fire on the main thread, and the listener and the lifecycle callback run there as well. The new fields are plain, so startRefreshLoader and stopRefreshLoader should be called on the main thread too. That is probably already so for a view driven by a presenter, but it is worth checking. The signatures of both methods stay the same, and the fragment is still created through newInstance with a category name by the services screen.

A test should swap the main thread scheduler for one with a controllable clock and pin the sequences above: the lone 20 ms load showing at 50 ms and hiding at 1020 ms; the second start at 500 ms keeping the spinner up past 1020 ms until 4000 ms; and two finishes giving one hide, timed from the later. It should also check that a pull made while a hide is pending keeps its spinner, and that after onDestroyView advancing the clock calls setRefreshing on nothing.

@@ -4,8 +4,10 @@
  * onAttach requires the parent to implement SDFragmentInteractionListener. onViewCreated then
  * binds the views, sets up refresh and search, and asks the presenter to fetch the parent's
  * current category. The presenter drives the view back through the SDListingsView methods, and
- * navigation is handed on to the parent. The spinner timers are held in a CompositeSubscription
- * that onDetach clears.
+ * navigation is handed on to the parent. At most one timer to show the spinner and one to hide it
+ * are pending at a time, and a new load withdraws the hide left by the one before. The timers are
+ * held in a CompositeSubscription. onDestroyView withdraws them, and onDetach clears the whole
+ * container.
  */
 package za.co.immedia.alchemy.ui.services.listings;
 
@@ -31,6 +33,7 @@
 import javax.inject.Provider;
 
 import rx.Completable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,6 +51,17 @@
 
 public class SDListingsFragment extends BaseFragment implements SDListingsView {
 
+    /**
+     * Delay between the start of a load and the spinner being shown.
+     */
+    private static final long SHOW_LOADER_DELAY_MS = 50;
+
+    /**
+     * Delay between the end of a load and the spinner being hidden. It is much longer than the
+     * show delay, so even a very short load shows the spinner for a while.
+     */
+    private static final long HIDE_LOADER_DELAY_MS = 1000;
+
     private final String TAG = getClass().getSimpleName();
 
     @Inject
@@ -77,9 +91,13 @@
 
     /**
      * A refresh reuses the categoryId field. That field is set in onViewCreated from the parent,
-     * on a fresh view and after a restore alike.
-     */
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> sdListingsPresenter.fetchBusinesses(this.categoryId);
+     * on a fresh view and after a restore alike. The pull has already put the spinner up by itself,
+     * so a hide still pending from the previous load is withdrawn before the fetch.
+     */
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
+        cancelLoaderTimer(this.hideLoaderTimer);
+        sdListingsPresenter.fetchBusinesses(this.categoryId);
+    };
 
     /**
      * Set in onAttach. onViewCreated, back presses and both transitionTo methods call it without a
@@ -87,6 +105,18 @@
      */
     private SDFragmentInteractionListener sdFragmentInteractionListener;
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The latest timer that shows the spinner. It is null until the first load starts, and may
+     * have fired already.
+     */
+    private Subscription showLoaderTimer;
+
+    /**
+     * The latest timer that hides the spinner. It is kept so that a load starting before it fires
+     * can withdraw it; otherwise it would hide the spinner of the newer load.
+     */
+    private Subscription hideLoaderTimer;
 
     private String screenTitle;
     private String categoryId;
@@ -180,6 +210,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView");
+        // The fragment can get a new view without being detached. A timer left from this view would
+        // then act on the spinner of the next one. Only the two loader timers are withdrawn here;
+        // the rest of the container is left to onDetach.
+        cancelLoaderTimer(showLoaderTimer);
+        cancelLoaderTimer(hideLoaderTimer);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         Log.i(TAG, "onDetach");
         // clear cancels any pending loader timers so they cannot touch the spinner after detach,
@@ -223,25 +264,43 @@
 
     @Override
     public void startRefreshLoader() {
-        // The spinner is a view, so the action runs on the main thread after the delay. It is kept
-        // in the container so onDetach can cancel it.
-        getCompositeSubscription().add(
-                Completable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(() -> srl_service_listings.setRefreshing(true))
-        );
+        // A hide still pending belongs to an earlier load and must not end the spinner of this one.
+        // For example, if a load ends at 20 ms and the next starts at 500 ms, the hide due at
+        // 1020 ms is withdrawn here.
+        cancelLoaderTimer(hideLoaderTimer);
+        cancelLoaderTimer(showLoaderTimer);
+        showLoaderTimer = scheduleRefreshing(true, SHOW_LOADER_DELAY_MS);
     }
 
     @Override
     public void stopRefreshLoader() {
-
-        // Stop waits 1000 ms against the start's 50 ms, so the spinner stays up for a while. For
-        // example, if the fetch ends 20 ms after the start call, setRefreshing(true) runs at 50 ms
-        // and setRefreshing(false) at 1020 ms. Both run on the main thread, so the later one
-        // decides the final state.
-        getCompositeSubscription().add(
-                Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(() -> srl_service_listings.setRefreshing(false))
-        );
+        // Only an earlier hide is replaced, so the delay counts from the latest stop. A pending show
+        // is left alone on purpose: if the fetch ends 20 ms after the start call,
+        // setRefreshing(true) still runs at 50 ms and setRefreshing(false) at 1020 ms, and the
+        // spinner stays up for a while.
+        cancelLoaderTimer(hideLoaderTimer);
+        hideLoaderTimer = scheduleRefreshing(false, HIDE_LOADER_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the spinner after the delay. The spinner is a view, so the action runs on the
+     * main thread. The timer is kept in the container so onDetach can cancel it, and returned so
+     * that it can be withdrawn alone.
+     */
+    private Subscription scheduleRefreshing(boolean isRefreshing, long delayMs) {
+        Subscription loaderTimer = Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> srl_service_listings.setRefreshing(isRefreshing));
+        getCompositeSubscription().add(loaderTimer);
+        return loaderTimer;
+    }
+
+    /**
+     * Withdraws one loader timer. remove both unsubscribes it and drops it from the container, so
+     * timers that have fired do not pile up there. A timer that was never set is ignored.
+     */
+    private void cancelLoaderTimer(Subscription loaderTimer) {
+        if (loaderTimer != null)
+            getCompositeSubscription().remove(loaderTimer);
     }
 
     @Override
